Properties stops with PROPERTY_NOT_FOUND as soon as the named property does not exist for the member. When the same attribute is called "Color" on one level and "Colour" on another, a single expression cannot cover both. Let the function accept an optional fourth argument, after TYPED, naming a second property to read when the first does not exist. TYPED applies to both names. If neither exists, the usual error should report both names. Calls with two or three arguments must keep their present results and error, and a null member must still give an empty result.

At present evalProperty makes exactly one lookup, context.evalPropertyValue(m, pname, typed), and takes a null result to mean that the property does not exist. If isNullable is false, that null goes straight to onFunctionError with PROPERTY_NOT_FOUND, the requested name and the unique name of the member's level. Nothing between the lookup and the error lets the author of the expression say what should be read instead.

This matters because the set of properties can differ from one level to another, and the error itself says so by naming the level. An expression evaluated over members of several levels meets one where the attribute has another spelling, and the whole call becomes an error. The author can of course test the level by hand around every call, but that repeats in each expression something this function already finds out for itself.

The null that evalPropertyValue returns is the right signal to build on. It is the same condition that leads to the error now, so a second name can be tried exactly where the function would otherwise give up. Any non-null result from the first lookup is kept, whatever value it carries. I do not want the second name to take over because a value looks blank, since that would mix two attributes in one column without anyone noticing.

I considered a fourth argument that gives a literal default value instead of a name. That would need a decision on which kinds of entity are acceptable and an error for the others, and it would hide the fact that the attribute is there under another name. A property name, on the other hand, goes through args.toString, just as argument 1 does, and through the same lookup. The isNullable hook already covers wanting a nullable result instead of an error, so a second name is the piece that is really absent.

The position follows from the present signature. Argument 2 is validated with args.toOption against OlapOption.TYPED, so letting a string stand there would blur what that check accepts. Putting the second name in position 3 leaves the check alone. The cost is that someone who wants the second name normally writes TYPED as well. If the parser lets an argument be left empty between commas, isMissingArg(2) is probably true for it and the value stays untyped, but that has to be checked before it is advertised, so the documented signature only promises the form with TYPED.

The argument definition has to change in two respects. The maximum goes from 3 to 4, and getType has to return VALUE for position 3 as it does for position 1, because both hold a property name. Left to the default branch, position 3 would get the base type, which is probably not the one suited to a plain string.

Take a member whose level has the property "Colour" and not "Color". Today Properties(m, "Color", TYPED) looks up "Color" with typed set to true, gets null, and raises PROPERTY_NOT_FOUND with "Color" and the level's unique name. After the change that call does precisely the same. Properties(m, "Color", TYPED, "Colour") gets null for "Color", then looks up "Colour", again with typed true, and returns that value. For a member whose level does have "Color", the second lookup never happens.

If "Colour" is absent too, the error keeps its code and its level argument, but its name argument becomes "Color, Colour". Reporting only the first name would be misleading: the author would suspect the first spelling, while the mistake may be a typo in the second. With no fourth argument the name passed on is still plain pname, so the existing message is unaffected.

The second name is converted in evalForCluster, before any lookup, next to the option. Doing it only on demand would save one conversion, but then an unsuitable fourth argument would surface only for members that lack the first property, and the expression would fail for some cells and not for others. Early conversion matches how the option is validated regardless of what the lookup gives. A null member still returns asEmpty() first, so none of the later arguments are converted in that case.

For a subclass whose isNullable returns true, the order is the same: first name, second name, and only then asNullable on whatever came out. Without a fourth argument, fallback is null, the extra lookup is skipped, and the nullable path behaves as it does now. A subclass that passes an argument definition of its own decides there whether a fourth argument is allowed. One that passes ARGS starts accepting it, which I think is wanted. The registration creates the function through the no-argument constructor, and that stays as it is.

One assumption needs a check: isMissingArg(3) must answer true, not fail, when only two arguments are given. The present code already asks isMissingArg(2) in a call with two arguments, so the method evidently copes with a position past the end, and one position further is probably no different. I would still have a test cover the two-argument call explicitly.

Tests should pin down the first name winning when both properties exist, the second being used when only it exists, and the error carrying "Color, Colour" when neither does. They should also show that a typed value comes back through the second name, that a null member stays empty with four arguments, and that the two- and three-argument forms give the same value and the same error as before. A nullable subclass that accepts a fourth argument deserves one case for each outcome. The comments that describe the arguments and the missing-property rule need to follow, since they speak of a single name and of three arguments at most.

@@ -1,8 +1,9 @@
 /*
  * Implements the MDX Properties function, which reads a named property of a member. Argument 0 is
  * the member, argument 1 is the property name, and an optional argument 2 must be the TYPED
- * option, whose presence requests a typed value. The lookup is delegated to the evaluation
- * context. A missing property is handled according to isNullable: here it raises
+ * option, whose presence requests a typed value. An optional argument 3 names a fallback
+ * property, read when the first one does not exist. The lookups are delegated to the evaluation
+ * context. When no named property exists, the outcome depends on isNullable: here it raises
  * PROPERTY_NOT_FOUND, while a subclass returning true gets a nullable result instead. The
  * protected constructor lets such subclasses reuse this evaluation under their own name and
  * argument definition.
@@ -24,8 +25,12 @@
 /**
  * Evaluates a property value of a member.
  * <p>
+ * The optional last argument is the name of a fallback property: it is read, with the same typed
+ * setting, when the member has no property with the first name. It is ignored when the first
+ * property exists, whatever its value.
+ * <p>
  * Signatures (1):
- * <li>{@code <Properties>(member, String [, TYPED])}
+ * <li>{@code <Properties>(member, String [, TYPED [, String]])}
  */
 public class OlapPropertiesFunction extends OlapScalarEntityFunction {
   /**
@@ -36,13 +41,14 @@
   /**
    * Function {@code Properties} signature arguments
    */
-  public static final OlapFunctionArgs ARGS = new OlapFunctionArgs(2, 3) {
+  public static final OlapFunctionArgs ARGS = new OlapFunctionArgs(2, 4) {
     @Override
     public OlapFunctionArgumentType getType(int pos) {
-      // The property name position is declared as a VALUE; the member and option positions keep
-      // the base types.
+      // Both property name positions (requested and fallback) are declared as a VALUE; the member
+      // and option positions keep the base types.
       switch (pos) {
         case 1:
+        case 3:
           return OlapFunctionArgumentType.VALUE;
 
         default:
@@ -67,14 +73,14 @@
   public OlapScalarEntity evalForCluster(GFContext context, GFFunctionArgs args) {
     OlapEntity e0 = args.getNonMissingArgEntity(context, 0, "member");
 
-    // A null member short-circuits before the property name and option are even converted.
+    // A null member short-circuits before the property names and option are even converted.
     if (e0.isMdxNull()) {
       return asEmpty();
     }
 
     OlapMember m = args.toMember(context, 0);
     String pname = args.toString(context, 1);
-    // Stays false with two arguments. With three arguments it becomes true once the option passes
+    // Stays false without the option argument. With it, it becomes true once the option passes
     // validation.
     boolean typed = false;
 
@@ -87,27 +93,50 @@
       typed = true;
     }
 
-    return evalProperty(context, m, pname, typed);
+    // Stays null when no fallback property is given. The name is converted before any lookup, so
+    // an unsuitable argument does not depend on which properties the member has.
+    String fallback = null;
+
+    if (!args.isMissingArg(3)) {
+      fallback = args.toString(context, 3);
+    }
+
+    return evalProperty(context, m, pname, fallback, typed);
   }
 
   /**
    * The hook consulted by evalProperty; overriding it to return true turns a missing property into
-   * a nullable result instead of an error.
+   * a nullable result instead of an error. With a fallback property, the hook only matters once
+   * both properties are missing.
    */
   protected boolean isNullable() {
     return false;
   }
 
-  private OlapScalarEntity evalProperty(GFContext context, OlapMember m, String pname, boolean typed) {
+  /**
+   * Reads the property pname of the member and, when it does not exist, the property fallback.
+   *
+   * @param fallback the name of the second property to try; null when there is none
+   */
+  private OlapScalarEntity evalProperty(GFContext context, OlapMember m, String pname, String fallback, boolean typed) {
     OlapScalarEntity e = context.evalPropertyValue(m, pname, typed);
+
+    // Only a null lookup, i.e. a missing property, moves on to the fallback; any other result of
+    // the first lookup is kept.
+    if ((e == null) && (fallback != null)) {
+      e = context.evalPropertyValue(m, fallback, typed);
+    }
+
     boolean nullable = isNullable();
 
     // For example, asking for an unknown property "Color" raises PROPERTY_NOT_FOUND with "Color"
-    // and the unique name of the member's level.
+    // and the unique name of the member's level. With an unknown fallback "Colour" as well, the
+    // error is raised with "Color, Colour" so that a typo in either name can be spotted.
     if ((e == null) && !nullable) {
       OlapLevel l = m.getLevel();
+      String missing = (fallback == null) ? pname : (pname + ", " + fallback);
 
-      return onFunctionError(context, OlapErrorCode.PROPERTY_NOT_FOUND, pname, l.getUniqueName(context.getNameContext()));
+      return onFunctionError(context, OlapErrorCode.PROPERTY_NOT_FOUND, missing, l.getUniqueName(context.getNameContext()));
     }
 
     // On the nullable path the result, even a null lookup, is passed through asNullable; otherwise
